When the unlock-success dialog closes itself, its three-second countdown runs on regardless of what the user is doing. If they switch to another app, or another window covers the dialog, it can be gone before they have read what they were awarded. If their finger is already on the go button when the count runs out, the dialog closes as if they had pressed close. The countdown should wait while the dialog has lost focus or is being touched, then carry on from the number it was showing. An undisturbed countdown should behave exactly as it does today.

The auto-close is a plain ticker. startCountdown subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), writes 3 - it followed by a suffix into autoCloseTimeView, and once the tick reaches 3 it disposes the subscription and calls dismissWithResult. Nothing in that chain asks whether anybody is looking at the dialog or has a finger on it. The only inputs are the clock and the tick number.

That hurts in two situations. The first is losing the foreground: when the user answers a message or pulls another window over the dialog, the ticker goes on and the dialog dismisses itself out of sight. It exists to show what was awarded, so a close nobody saw defeats it.

The second is subtler and costs the user a choice. The comment on dismissWithResult says the close button and the auto-close both report through firstCallback, while only the go button reports through secondCallback. A click fires on release, not on press. If the finger lands on go shortly before the last tick, the dialog dismisses through firstCallback before the finger comes up, and the caller is told the opposite of what the user was doing.

Take a press at 2.4 seconds, released at 4.0. Under the present lines the view reads "1" plus the suffix at the press, becomes "0" at 3 seconds, and the dialog closes through firstCallback with the finger still down. Under the new lines the press stops the ticker with two seconds counted. On release the view is written "1" again at once, and "0" follows at 5.0 together with the close. If the press was a click on go, that click is handled before the countdown can finish.

Now take a user who leaves at 1.2 seconds and comes back a minute later. Today the dialog closes at 3 seconds, unseen. With the hold, the view still says "2" on return, then "1" a second later, then "0" and the close a second after that. They get two full seconds with the dialog in front of them.

To carry on from a number, the count has to live outside the subscription, because a fresh interval always begins at 0. I keep elapsedSeconds as a field, let each tick store its value there, and map the ticks of a new interval onto the value the hold left behind. Counting elapsed rather than remaining seconds means the expression 3 - it and the test it >= 3 stay as they are, so the undisturbed run shows the same texts and closes on the same tick.

The alternative is to leave the interval running and skip ticks while held, with a filter and a separate counter. That keeps a timer waking up for as long as the app stays in the background, and the first second after resuming would have an arbitrary length. Disposing and resubscribing is what startCountdown already does for a restart, so I follow that pattern. The price is that a second cut short by a hold is counted again in full, which leans towards the user and seems right for a reading delay.

For the triggers I use the dialog's own window callbacks, onWindowFocusChanged and dispatchTouchEvent. Public pause and resume methods for the activity would also work, but DramaPlayActivity builds this dialog with nothing but itself as the argument, and every host would have to remember to wire them up. Focus covers both the background case and another dialog on top. The class probably inherits both callbacks from the platform Dialog through AnimationDialog; if the base class overrides either, the super calls keep its behaviour.

The two reasons to wait can overlap, so each gets its own flag, and updateCountdown acts on the pair. If focus returns while a finger is still down, the countdown stays held until the finger lifts. When neither flag is set and a ticker is already running, updateCountdown does nothing. That matters because a dialog normally gains focus just after it appears, and restarting then would stretch the first second.

In dispatchTouchEvent the hold is settled before the event goes to the super class. If handling the release dismisses the dialog, that dismissal then comes last and its cleanup wins over the resumed ticker. ACTION_UP arrives only for the last finger, so a second finger lifting does not resume early, and ACTION_CANCEL releases the hold like a normal lift. The method returns whatever the super class returns, so buttons should keep receiving their touches.

Stopping for good has to differ from holding. If the last tick only disposed the subscription, a late finger-up or focus change before the dismissal finished could start the ticker again at three elapsed seconds and call dismissWithResult twice. So stopCountdown clears countdownActive as well as disposing, and both the last tick and onDismiss use it. A dialog that does not auto-close never sets countdownActive, so touches and focus changes leave it alone.

The activity holds the dialog in a lazy property, so one instance can probably be shown many times. startCountdown therefore zeroes elapsedSeconds and clears both hold flags before it runs. Without that, a finger state or focus loss left over from the previous showing could freeze the next countdown, or a second showing could begin partway through.

One case keeps its present behaviour on purpose. If the dialog is opened while the app is already in the background, its window may never have had focus to lose, so the countdown runs as it does now. Waiting for a first focus gain would cover that, but a window that cannot take focus would then never close itself. I prefer a hold that begins only on an actual loss of focus.

A test should drive the computation scheduler with virtual time and run the main-thread scheduler immediately. It should pin that an undisturbed countdown shows 3, 2, 1, 0 and dismisses once through firstCallback at three seconds; that losing focus after one second freezes the text for any length of time and regaining it needs two more seconds to close; and that a press spanning the third second does not dismiss. It should also check overlapping holds, a touch after the last tick, and a second showing that starts again from 3.

@@ -5,12 +5,15 @@
  * is skipped by the safe calls. onStart fills titles and texts from owner and switches between a
  * balance layout and an exp-only layout through the two Group views. Each closing path picks
  * firstCallback or secondCallback into resultCallback before calling dismiss, and onDismiss
- * measures the icons and hands their window rectangles to that callback.
+ * measures the icons and hands their window rectangles to that callback. The auto-close waits
+ * while the dialog's window is out of focus or a finger is on it, and then carries on from the
+ * number it was showing.
  */
 package com.syvetor.drama.play
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,10 +65,31 @@
     private var animContainer: ViewGroup? = null
     private var autoCloseTimeView: TextView? = null
     /**
-     * Subscription of the auto-close ticker; it is disposed before any restart and again in
-     * onDismiss, so a running ticker cannot fire after the dialog closes.
+     * Subscription of the auto-close ticker; it is disposed before any restart, while the
+     * countdown is held and again in onDismiss, so a running ticker cannot fire after the dialog
+     * closes.
      */
     private var countdownTimer: Disposable? = null
+    /**
+     * True from startCountdown until the countdown has finished or the dialog is dismissed. It
+     * stays true during a hold, which is how a held countdown differs from one that is over.
+     */
+    private var countdownActive = false
+    /**
+     * Whole seconds counted so far. It outlives the subscription, so a countdown that was held can
+     * go on from here instead of starting over.
+     */
+    private var elapsedSeconds = 0L
+    /**
+     * First reason to hold the countdown: the window had focus taken away, for example by another
+     * window or because the app went to the background.
+     */
+    private var windowUnfocused = false
+    /**
+     * Second reason to hold the countdown: a finger is down on the dialog, perhaps on a button
+     * whose click only fires on release.
+     */
+    private var fingerDown = false
     private var goView: TextView? = null
 
     /**
@@ -86,29 +110,76 @@
     // 每秒刷新倒计时，3 秒后自动关闭
     @SuppressLint("")
     private fun startCountdown() {
-        // Disposing first means a second call restarts the count instead of running two tickers
+        // The dialog can be shown more than once, so nothing may be left over from the last time:
+        // neither the seconds already counted nor a hold that was never released.
+        elapsedSeconds = 0L
+        windowUnfocused = false
+        fingerDown = false
+        countdownActive = true
+        runCountdown()
+    }
+
+    /**
+     * Runs the ticker from elapsedSeconds onwards, which is 0 for a new countdown and the second
+     * last shown for one that was held.
+     */
+    private fun runCountdown() {
+        // Disposing first means a second call restarts the ticker instead of running two of them
         // side by side.
         countdownTimer?.dispose()
-        // interval(0, 1 s) emits 0 at once and then 1, 2, 3, one per second; the text is set on
-        // the main thread.
+        val startSeconds = elapsedSeconds
+        // interval(0, 1 s) emits 0 at once and then 1, 2, 3, one per second; adding startSeconds
+        // turns that into the seconds counted overall. The text is set on the main thread.
         countdownTimer =
             Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { tick -> startSeconds + tick }
                 .subscribe {
-                    // Shows the seconds left: tick 0 gives "3", tick 1 gives "2", and tick 3 gives
-                    // "0", each followed by the decoded suffix.
+                    elapsedSeconds = it
+                    // Shows the seconds left: 0 counted gives "3", 1 gives "2", and 3 gives "0",
+                    // each followed by the decoded suffix.
                     autoCloseTimeView?.text =
                         (3 - it).toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // The fourth emission, about three seconds after the start, stops the ticker
-                    // and closes the dialog the same way the close button does.
+                    // Three counted seconds, not including any time on hold, end the countdown
+                    // and close the dialog the same way the close button does.
                     if (it >= 3) {
-                        countdownTimer?.dispose()
+                        stopCountdown()
                         dismissWithResult()
                     }
                 }
     }
 
     /**
+     * Holds or continues the countdown after windowUnfocused or fingerDown has changed. Either
+     * one is enough to hold it, and both must be clear before it goes on.
+     */
+    private fun updateCountdown() {
+        // Without auto-close, or once the countdown is over, there is nothing to hold or resume.
+        if (!countdownActive) {
+            return
+        }
+        if (windowUnfocused || fingerDown) {
+            // The text is left alone, so the number on screen is the one the count resumes from.
+            countdownTimer?.dispose()
+            return
+        }
+        // A ticker that is still running must not be restarted, or gaining focus right after the
+        // dialog appears would stretch the first second.
+        if (countdownTimer?.isDisposed == false) {
+            return
+        }
+        runCountdown()
+    }
+
+    /**
+     * Ends the countdown for good: unlike a hold, no later touch or focus change revives it.
+     */
+    private fun stopCountdown() {
+        countdownActive = false
+        countdownTimer?.dispose()
+    }
+
+    /**
      * Resolved lazily, on first access, so the lookup happens after the layout has been set; a
      * missing id yields null and the visibility checks then fail.
      */
@@ -117,7 +188,8 @@
 
     /**
      * The close button and the auto-close both end here and report through firstCallback; only the
-     * go button reports through secondCallback.
+     * go button reports through secondCallback. The countdown is held during a press, so it cannot
+     * get here while a finger is still down on the go button.
      */
     private fun dismissWithResult() {
         resultCallback = firstCallback
@@ -172,6 +244,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds the auto-close while the user is in another window or another app, so the dialog does
+     * not close unseen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowUnfocused = !hasFocus
+        updateCountdown()
+    }
+
+    /**
+     * Holds the auto-close from the first finger down to the last finger up, wherever in the
+     * dialog the touch lands; the event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The hold is settled before the views see the event, so if the event leads to a dismissal
+        // the countdown is stopped after it was resumed and not the other way round.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                updateCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                updateCountdown()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun getLayoutId(): Int {
@@ -237,8 +339,8 @@
      */
     override fun onDismiss() {
         // Stops the countdown so it cannot call dismissWithResult a second time during or after
-        // this dismissal.
-        countdownTimer?.dispose()
+        // this dismissal, not even when a late touch or focus change would resume it.
+        stopCountdown()
         if (balanceGroup?.visibility == View.VISIBLE) {
             movieTickectView?.let {
                 ticketRect = getViewRect(it)
